The track list adapter fixes its list-or-grid style when it is built, so a screen that lets the user switch between list and grid has to throw the adapter away and build a new one. That also drops the ad views cached on the tracks and resets the list's state. I want the style to be switchable on an existing adapter, with the rows redrawn in the new layout. A row inflated from one layout must never be reused for the other, because the list and grid layouts differ.

Today the adapter stores `viewStyle` once in its constructor and never changes it. `getItemViewType` returns only two values. It returns 1 when `track.isDownloaded()` is true, which marks an ad row, and 0 otherwise. `createItemViewHolder` then uses the `viewStyle` field, not the view type, to pick the track layout: `item_grid_track` when the style is 2, and `item_list_track` for anything else. So the layout a track holder gets is decided by a field, not by the type RecyclerView uses to sort holders.

That is fine while the style never changes, but it blocks the feature. Suppose I only add a setter that updates `viewStyle` and asks for a refresh. RecyclerView still sees type 0 for every track row before and after the switch. It would happily rebind the holders it already has, and hand out pooled ones, that were inflated from the old layout. Only newly created holders would get the new one. After switching from list to grid, the screen would show a mix of list rows and grid cells.

The fix is to let the view type carry the layout as well as the row kind. Ad rows keep type 1. Track rows become type 0 in list style, as now, and a new type 2 in grid style. `createItemViewHolder` then picks the layout from the incoming `viewType` alone, and holders of the two layouts sit in separate pools. I give the three types and the grid style value private named constants, so that the 2 meaning "grid style" and the 2 meaning "grid track row" are not confused in the code. Keeping 0 for list tracks and 1 for ads means nothing changes for adapters that never switch to grid.

I considered leaving the types alone and clearing the recycled view pool from the adapter. The adapter does not own the RecyclerView, though, and would need a reference it does not have. Splitting the view type is the mechanism RecyclerView is built around.

The setter stores the new value and calls `notifyDataSetChanged()` only when grid-ness actually flips. It compares `viewStyle == STYLE_GRID` before and after, so going from 0 to 3 (both list) causes no needless redraw. The stored value is still the exact number passed in, and a getter returns it, so a screen can read back what it set. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `BaseRecyclerAdapter` probably extends it, given that its holder methods return `RecyclerView.ViewHolder`. The base class probably calls this adapter's `getItemViewType` and `createItemViewHolder` for item rows. Whether it reserves any other type values for its own rows still has to be checked, so that type 2 does not collide.

The adapter only switches row layouts. The RecyclerView's LayoutManager is set by the screen, so the caller still has to swap between a linear and a grid manager itself, and I state that in the setter's comment. The existing constructor keeps its signature and meaning. The fragments that pass `layoutType` today get the same layouts, since any style other than 2 still means list.

Ad rows are unaffected by the split. They keep type 1 and the same holder, and after a refresh `bindItemViewHolder` finds the cached `NativeExpressAdView` on the Track. It detaches the view from its old parent and reattaches it without a new ad request. That is a real benefit over rebuilding the adapter, which would start from Tracks that may be fresh objects with no cached ad. `bindItemViewHolder` needs no change, because it dispatches on `instanceof TrackViewHolder`, and both track layouts still produce that holder class. The click wiring already copes with either layout: grid cells probably carry `card_view` and list rows fall back to `layout_root`.

Two examples. With style 2 and a track that is not downloaded, the present code returns type 0 and inflates `item_grid_track`. The new code returns type 2 and inflates the same grid layout. With style 1, both return type 0 and the list layout. Now take an adapter built with style 1 that is switched to 2. The new code makes every non-ad track report type 2, and the old list holders in pool 0 are never reused for it. Fresh grid holders are inflated instead. A later switch back to 1 picks up the pooled type-0 list holders again.

A test should pin down several things. `getItemViewType` gives 0, 2 and 1 for a list track, a grid track and a downloaded track. `createItemViewHolder` inflates the grid layout for type 2 and the list layout for type 0, whatever the current style. Setting the style from 0 to 3 notifies nothing, while 1 to 2 notifies once. The file header and the comments on `getItemViewType` and the null return also need to stop claiming that the style is fixed and that only two types exist.

@@ -3,8 +3,9 @@
  * artwork, click and menu listeners, and native-ad rows. getItemViewType picks the kind from each
  * track's isDownloaded flag, createItemViewHolder inflates the matching holder, and
  * bindItemViewHolder fills it. The ad view is created once per Track and stored on it, so later
- * binds reattach that same view instead of loading a new ad. The typefaces and the list-or-grid
- * style are fixed when the adapter is built.
+ * binds reattach that same view instead of loading a new ad. The typefaces are fixed when the
+ * adapter is built. The list-or-grid style can be switched later with setViewStyle, and track rows
+ * get a separate view type per style so a holder of one layout is never reused for the other.
  */
 package galrorel.gautam.com.musicplayer.adapter;
 
@@ -40,6 +41,14 @@
 public class TrackAdapter extends BaseRecyclerAdapter implements PresetLevels {
 
     public static final String TAG = "o";
+    /** View type of a track row inflated from the list layout. */
+    private static final int TYPE_TRACK_LIST = 0;
+    /** View type of a native-ad row. */
+    private static final int TYPE_AD = 1;
+    /** View type of a track row inflated from the grid layout. */
+    private static final int TYPE_TRACK_GRID = 2;
+    /** The viewStyle value that selects the grid layout; any other value selects the list. */
+    private static final int STYLE_GRID = 2;
     /**
      * Gets track selection and menu events. It stays null until setListener is called.
      */
@@ -62,25 +71,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches track rows between the grid layout (style 2) and the list layout (any other value)
+     * and redraws the rows when that choice changes. The caller still has to give the RecyclerView
+     * a matching LayoutManager.
+     */
+    public void setViewStyle(int viewStyle) {
+        boolean wasGrid = this.viewStyle == STYLE_GRID;
+        this.viewStyle = viewStyle;
+        if (wasGrid != (viewStyle == STYLE_GRID))
+            notifyDataSetChanged();
+    }
+
+    public int getViewStyle() {
+        return viewStyle;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A track whose isDownloaded() is true gets type 1 and is bound as an ad row, and every
-        // other track gets type 0, a track row. These are the only two values returned here.
+        // A track whose isDownloaded() is true gets TYPE_AD and is bound as an ad row. Every other
+        // track is a track row whose type follows the current style: TYPE_TRACK_GRID in grid
+        // style, TYPE_TRACK_LIST otherwise. These are the only three values returned here.
         Track track = (Track) items.get(position);
-        return track.isDownloaded() ? 1 : 0;
+        if (track.isDownloaded())
+            return TYPE_AD;
+        return viewStyle == STYLE_GRID ? TYPE_TRACK_GRID : TYPE_TRACK_LIST;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The incoming viewType is the row type. The field viewStyle picks the layout: 2 gives
-        // the grid layout, any other value gives the list layout.
-        if (viewType == 0)
-            return new TrackViewHolder(inflater.inflate(viewStyle == 2 ?
-                    R.layout.item_grid_track : R.layout.item_list_track, parent, false));
-        if (viewType == 1)
+        // The incoming viewType decides both the row kind and, for track rows, the layout, so a
+        // holder is always built from the layout its type stands for.
+        if (viewType == TYPE_TRACK_LIST)
+            return new TrackViewHolder(inflater.inflate(R.layout.item_list_track, parent, false));
+        if (viewType == TYPE_TRACK_GRID)
+            return new TrackViewHolder(inflater.inflate(R.layout.item_grid_track, parent, false));
+        if (viewType == TYPE_AD)
             return new NativeAdViewHolder(inflater.inflate(R.layout.item_native_ads, parent, false));
-        // Reached only for a view type other than 0 or 1, which getItemViewType here does not
-        // return.
+        // Reached only for a view type other than the three above, which getItemViewType here
+        // does not return.
         return null;
     }
 
